Loading the countdown events always rewrites every row in the database, even when a caller only wants to refresh what is on screen. Let callers ask for a load that shows the rebuilt events without saving them, while existing callers keep saving as today.

The loop rebuilds each stored event through buildDisplayEvent, passes the result to dao2.update and then adds it to displayEvents. The update is unconditional, so reading the list for display and storing the rebuilt values are tied together. A caller that only wants fresh values on screen still pays for one database write per row, and has no way to decline it.

I want the choice to be made when the action is constructed, next to the view model and the factory, because those are already the inputs that describe a load. A boolean saveRebuilt on a four-argument constructor does that. The three-argument constructor stays and passes true, so CountDownEventContent, which builds the action with a view model, a loader and null, keeps compiling and keeps saving. Comparing the old and rebuilt rows and skipping equal ones is another route, but it relies on how CountDownEventDbData defines equality, which would have to be checked, and it still would not give a caller a load that never saves.

The easy thing to miss is create: it builds a new instance for each launch, so it has to hand the flag on. If it used the three-argument constructor, a load asked not to save would silently go back to saving. The comments that promise an unconditional write also need to say that it now depends on the flag.

With two stored rows, the present loop calls update twice and collects two events. Under the new lines the three-argument constructor gives exactly that, while passing false gives no update calls from this loop and still two collected events. An empty table gives no updates either way. A test should pin both modes, and should go through create or invoke so that the copied flag is covered. Whether buildDisplayEvent itself stores anything is still worth checking, since the flag only governs the update made here.

@@ -1,8 +1,9 @@
 /*
  * Reloads countdown events as a coroutine body. It reads every row from the countdown event DAO
  * and rebuilds each through the factory's buildDisplayEvent. Each result is written back to the
- * database and collected. Finally the collected list replaces the view model's countDownEvents.
- * create copies the captured view model and factory into a fresh instance for each launch.
+ * database, unless saveRebuilt is false, and collected. Finally the collected list replaces the
+ * view model's countDownEvents. create copies the captured view model, factory and saveRebuilt
+ * into a fresh instance for each launch.
  */
 package app.countdown.widget;
 
@@ -26,16 +27,22 @@
 public final class CountDownLoadAction extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final CountDownListViewModel viewModel;
 	public final CountDownItemFactory loader;
+	public final boolean saveRebuilt;
 
 	public CountDownLoadAction(CountDownListViewModel viewModel, CountDownItemFactory loader, Continuation continuation) {
+		this(viewModel, loader, true, continuation);
+	}
+
+	public CountDownLoadAction(CountDownListViewModel viewModel, CountDownItemFactory loader, boolean saveRebuilt, Continuation continuation) {
 		super(2, continuation);
 		this.viewModel = viewModel;
 		this.loader = loader;
+		this.saveRebuilt = saveRebuilt;
 	}
 
 	@Override
 	public Continuation create(Object obj, Continuation completion) {
-		return new CountDownLoadAction(this.viewModel, this.loader, completion);
+		return new CountDownLoadAction(this.viewModel, this.loader, this.saveRebuilt, completion);
 	}
 
 	@Override
@@ -57,15 +64,17 @@
 		// Presized to the number of rows read.
 		ArrayList displayEvents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(events, 10));
 		Iterator ioterator = events.iterator();
-		// Rebuild each stored event, write it back and collect it for display.
+		// Rebuild each stored event, write it back if saveRebuilt is set and collect it for display.
 		while (ioterator.hasNext()) {
 			CountDownEventDbData item = (CountDownEventDbData) ioterator.next();
 			CountDownEventDbData updated = this.loader.buildDisplayEvent(item);
 			Lazy lambdaThreadPool2 = WidgetRepository.threadPool;
 			CountDownEventDaoImpl dao2 = (CountDownEventDaoImpl) WidgetRepository.getInstance().getDb().countDownEventDao();
-			// Each rebuilt row is saved before it is collected, so the table and the displayed
-			// list end up holding the same rebuilt values.
-			dao2.update(updated);
+			// With saveRebuilt, each rebuilt row is saved before it is collected, so the table and
+			// the displayed list end up holding the same rebuilt values.
+			if (this.saveRebuilt) {
+				dao2.update(updated);
+			}
 			displayEvents.add(updated);
 		}
 		CountDownListViewModel listViewModel = this.viewModel;
